The keyword-subscription presenter repeats the same request handling three times, for listing, adding and deleting keywords. Each copy shows the loading dialog on subscribe, checks that the screen is still there, hides the dialog, compares error_no with "200", toasts the server message otherwise, and reports failures through AppUtil. Any change to that handling has to be made in three places and kept identical by hand. The three requests should share one handling path, leaving only each request's success action specific to it. What the screen sees must stay exactly the same.

Today each public request method builds its own chain. It fetches IXuncheApiService from HttpUtil, calls the endpoint and composes a CustomTransformer. It then attaches three anonymous Consumer classes. The doOnSubscribe consumer shows the loading dialog when getContext() is not null. The success consumer hides the dialog, then compares error_no with "200". On "200" it calls the screen callback; otherwise it passes error_msg to MyToastUtil.showToast. The error consumer calls AppUtil.showException and then hides the dialog. The show-dialog consumer and the error consumer are identical in user_subscribe_keyword_list, user_subscribe_submit and user_subscribe_del. The success consumers differ only in what runs on "200".

Those blocks are about thirty lines per method and almost all of it is copied. The only real differences are the bean type, the extra result and list null check before successList, and which of successList, successSubmit or successDelete runs. The copying is a maintenance trap. If the order of hiding the dialog and showing the exception changes, or the status comparison changes, the three copies can drift apart without anyone noticing.

I want one place that knows how a reply is judged and one place that knows how a failure is shown. Each request should say only what to do when the status is "200".

The first shape the code suggests is a generic method that takes the composed stream and subscribes to it. That would tie the helper to the stream type CustomTransformer produces. That is probably an io.reactivex.Observable, but I would be importing a type this file never names and relying on a guess. Building the consumers instead of wrapping the stream avoids that. doOnSubscribe accepts a Consumer of Disposable, and subscribe accepts a Consumer of the bean plus a Consumer of Throwable. So three small factories, showLoading, handleReply and handleError, can slot into the existing chains. Each chain keeps its createService, endpoint and compose lines exactly as they are.

The second question is how handleReply reads the status from two different bean types. BaseBean has getError_no and getError_msg, and KeyWordsAddedListBean has methods with the same names. I do not know that KeyWordsAddedListBean extends BaseBean, so a helper bounded on BaseBean might not compile for the list call.

I therefore give the helper a small abstract ReplyHandler with three methods: one reads error_no, one reads error_msg, and onOk runs on "200". A BaseBeanHandler subclass fills in the two readers for BaseBean, so submit and delete only supply onOk. The list request supplies all three, reading from KeyWordsAddedListBean directly. Both handler types are private static nested classes. Nothing outside the presenter sees them, and the public method names and signatures the activity calls stay the same.

onOk receives the screen as an argument, so the handlers need no access to the presenter. handleReply passes getContext() into it after the null check, just as the old code called getContext() again after its own check.

Order has to be preserved exactly. In the old success consumer, hideLoadingDialog runs before the status comparison, and the whole body is skipped when getContext() is null. handleReply keeps that: null check, hide, compare, then onOk or toast.

The old error consumer shows the exception first and hides the dialog second, inside the same null check, and handleError keeps that order. showLoading is the old doOnSubscribe body verbatim.

The comment in the list consumer says that a null error_no throws inside the consumer and ends up in the error consumer. That stays true, because handleReply still calls equals on the value it reads. The comment belongs in the shared consumer now, since it describes all three requests. The file header should say that the three calls share these consumers.

The list case keeps its guard. successList runs only when getResult() is non-null and its getList() is non-null. The method's Javadoc, which describes that rule, stays accurate, and a "200" reply without a list still just hides the dialog.

Two examples show that nothing changes. A list reply with error_no "200" and a result holding two keywords currently hides the dialog and passes the two-element list to successList. With the shared path, handleReply hides the dialog, sees "200" and calls the list handler's onOk, which passes the same two-element list to successList.

A delete reply with error_no "500" and error_msg "删除失败" currently hides the dialog and toasts "删除失败". With the shared path it does the same through the BaseBeanHandler readers, and successDelete is not called.

A submit reply whose error_no is null currently throws in equals. RxJava routes that to the error consumer, which shows the exception and hides the dialog again. The shared path throws at the same comparison and lands in handleError, with the same two calls.

Edge cases. If the screen is gone when the reply arrives, getContext() is null and handleReply and handleError do nothing, as before. If it is gone at subscription time, showLoading does nothing. Because the handler objects are created before subscribing, each request still gets its own handler, and nothing is shared between concurrent requests. The activity calls user_subscribe_keyword_list, user_subscribe_submit and user_subscribe_del with string ids, and those calls compile and behave unchanged.

buildHttpClient, encrypt and the client field have nothing to do with reply handling, so I leave them alone. No new imports are needed, because Consumer, Disposable and NonNull are still what the helpers use.

A test should drive each of the three methods with a fake service. It should assert the sequence showLoadingDialog, hideLoadingDialog, then the matching success callback on "200". It should assert a toast carrying error_msg and no callback on any other status. On a thrown error it should assert AppUtil.showException followed by hideLoadingDialog. It should also pin down that the list call does not call successList when result or list is null, and that a null context leaves the screen untouched in all three paths.

@@ -1,6 +1,7 @@
 /*
  * Drives the keyword-subscription screen: listing subscribed keywords, adding one and deleting
- * one, each through IXuncheApiService from HttpUtil. Every call shows the loading dialog on
+ * one, each through IXuncheApiService from HttpUtil, and all three share the same consumers:
+ * every call shows the loading dialog on
  * subscribe and hides it on success or failure. When error_no is "200", the matching
  * SubscribeCarActivity callback runs; any other status toasts the server message. When
  * getContext() returns null, all UI work is skipped; the private OkHttpClient helper matches the
@@ -41,6 +42,34 @@
 public class SubscribeCarActivityPresenter extends BasePresenter<SubscribeCarActivity> {
 
     /**
+     * Tells the shared reply consumer how to read the status of one bean type and what to do when
+     * error_no is "200". onOk runs only while the screen is present and after the loading dialog
+     * has been hidden.
+     */
+    private abstract static class ReplyHandler<T> {
+        abstract String errorNo(T bean);
+
+        abstract String errorMsg(T bean);
+
+        abstract void onOk(SubscribeCarActivity context, T bean) throws Exception;
+    }
+
+    /**
+     * ReplyHandler for plain BaseBean replies; subclasses supply only onOk.
+     */
+    private abstract static class BaseBeanHandler extends ReplyHandler<BaseBean> {
+        @Override
+        String errorNo(BaseBean bean) {
+            return bean.getError_no();
+        }
+
+        @Override
+        String errorMsg(BaseBean bean) {
+            return bean.getError_msg();
+        }
+    }
+
+    /**
      * Loads the subscribed keywords for id. successList runs only when both result and its list
      * are non-null; a reply missing either leaves the screen's list as it was, though the dialog
      * is still hidden.
@@ -50,40 +79,25 @@
                 .createService(IXuncheApiService.class)
                 .user_subscribe_keyword_list(id)
                 .compose(new CustomTransformer<KeyWordsAddedListBean>())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        if (getContext() != null) {
-                            getContext().showLoadingDialog();
+                .doOnSubscribe(showLoading())
+                .subscribe(handleReply(new ReplyHandler<KeyWordsAddedListBean>() {
+                    @Override
+                    String errorNo(KeyWordsAddedListBean bean) {
+                        return bean.getError_no();
+                    }
+
+                    @Override
+                    String errorMsg(KeyWordsAddedListBean bean) {
+                        return bean.getError_msg();
+                    }
+
+                    @Override
+                    void onOk(SubscribeCarActivity context, KeyWordsAddedListBean bean) {
+                        if(bean.getResult() != null && bean.getResult().getList() != null){
+                            context.successList(bean.getResult().getList());
                         }
                     }
-                })
-                .subscribe(new Consumer<KeyWordsAddedListBean>() {
-                    @Override
-                    public void accept(@NonNull KeyWordsAddedListBean keyWordsAddedListBean) throws Exception {
-                        if (getContext() != null) {
-                            getContext().hideLoadingDialog();
-                            // error_no is dereferenced before comparing, so a null status throws
-                            // inside this consumer and goes to the error consumer, which hides the
-                            // dialog.
-                            if (keyWordsAddedListBean.getError_no().equals("200")) {
-                                if(keyWordsAddedListBean.getResult() != null && keyWordsAddedListBean.getResult().getList() != null){
-                                    getContext().successList(keyWordsAddedListBean.getResult().getList());
-                                }
-                            } else {
-                                MyToastUtil.showToast(keyWordsAddedListBean.getError_msg());
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (getContext() != null) {
-                            AppUtil.showException(throwable);
-                            getContext().hideLoadingDialog();
-                        }
-                    }
-                });
+                }), handleError());
     }
 
     /**
@@ -95,35 +109,13 @@
                 .createService(IXuncheApiService.class)
                 .user_subscribe_submit(keyword, id)
                 .compose(new CustomTransformer<BaseBean>())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        if (getContext() != null) {
-                            getContext().showLoadingDialog();
-                        }
-                    }
-                })
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(@NonNull BaseBean baseBean) throws Exception {
-                        if (getContext() != null) {
-                            getContext().hideLoadingDialog();
-                            if (baseBean.getError_no().equals("200")) {
-                                getContext().successSubmit();
-                            } else {
-                                MyToastUtil.showToast(baseBean.getError_msg());
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (getContext() != null) {
-                            AppUtil.showException(throwable);
-                            getContext().hideLoadingDialog();
-                        }
-                    }
-                });
+                .doOnSubscribe(showLoading())
+                .subscribe(handleReply(new BaseBeanHandler() {
+                    @Override
+                    void onOk(SubscribeCarActivity context, BaseBean bean) {
+                        context.successSubmit();
+                    }
+                }), handleError());
     }
 
     /**
@@ -135,35 +127,66 @@
                 .createService(IXuncheApiService.class)
                 .user_subscribe_del(id)
                 .compose(new CustomTransformer<BaseBean>())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        if (getContext() != null) {
-                            getContext().showLoadingDialog();
-                        }
-                    }
-                })
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(@NonNull BaseBean baseBean) throws Exception {
-                        if (getContext() != null) {
-                            getContext().hideLoadingDialog();
-                            if (baseBean.getError_no().equals("200")) {
-                                getContext().successDelete();
-                            } else {
-                                MyToastUtil.showToast(baseBean.getError_msg());
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (getContext() != null) {
-                            AppUtil.showException(throwable);
-                            getContext().hideLoadingDialog();
-                        }
-                    }
-                });
+                .doOnSubscribe(showLoading())
+                .subscribe(handleReply(new BaseBeanHandler() {
+                    @Override
+                    void onOk(SubscribeCarActivity context, BaseBean bean) {
+                        context.successDelete();
+                    }
+                }), handleError());
+    }
+
+    /**
+     * Shows the loading dialog when a request is subscribed, if the screen is still present.
+     */
+    private Consumer<Disposable> showLoading() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(@NonNull Disposable disposable) throws Exception {
+                if (getContext() != null) {
+                    getContext().showLoadingDialog();
+                }
+            }
+        };
+    }
+
+    /**
+     * Hides the loading dialog, then runs handler.onOk when error_no is "200" or toasts error_msg
+     * otherwise. Does nothing when the screen is gone.
+     */
+    private <T> Consumer<T> handleReply(final ReplyHandler<T> handler) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(@NonNull T bean) throws Exception {
+                if (getContext() != null) {
+                    getContext().hideLoadingDialog();
+                    // error_no is dereferenced before comparing, so a null status throws
+                    // inside this consumer and goes to the error consumer, which hides the
+                    // dialog.
+                    if (handler.errorNo(bean).equals("200")) {
+                        handler.onOk(getContext(), bean);
+                    } else {
+                        MyToastUtil.showToast(handler.errorMsg(bean));
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a failed request through AppUtil and then hides the loading dialog, if the screen is
+     * still present.
+     */
+    private Consumer<Throwable> handleError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                if (getContext() != null) {
+                    AppUtil.showException(throwable);
+                    getContext().hideLoadingDialog();
+                }
+            }
+        };
     }
 
     /**
